The chart legend only has room for six series. With seven or more, the extra names keep running down the second column, below the height the legend asks for, so they are cut off or land outside it. Every series should fit inside the legend, shared between the two columns, including when the data arrives or changes after the first layout. Legends with up to six series must look as they do now.

The legend moves to its second column exactly once, when i equals 2. After that, each further entry just adds lineStep to y, with nothing to stop it. onMeasure, meanwhile, always asks for six box sizes plus padding, whatever the data holds. The two agree only while each column has at most three rows, so a seventh series already has its center below the six box sizes that were reserved.

Take a box size of 20, no padding and eight series. Today the first column's centers are at 40, 70 and 100, and the second column's are at 40, 70, 100, 130 and 160, while the height is 120. The last two rows fall outside. With the row count derived from the series count, eight series give four rows: both columns run 40, 70, 100, 130 and the height becomes 150. With five series the count stays at three, the break still comes after the third entry, and the height is still 120.

I could instead keep the height fixed and open a third or fourth column. That leaves each name less width, and the names are drawn with -1.0F where a width would go, which probably means no limit, so neighbouring labels could collide. Keeping two columns and growing downwards suits the existing layout better. The row count is half the series rounded up, never below three, which is what preserves small legends: four series still put three in the first column and one in the second, rather than splitting two and two.

Measuring now depends on the data, and that brings a timing problem: a measure can happen before the data exists, or the data can be swapped later. When there is nothing to count, onMeasure falls back to three rows, so an empty legend keeps its present height. It also remembers the row count it used, and onDraw asks for a new layout when the current data needs a different one. This works in both directions, so a legend that shrinks from eight series to four gives the space back. I post that request rather than make it directly, because laying out again in the middle of drawing is awkward. Once the new measure has run, the counts match and no further request is made, so it cannot loop as long as the data stays put.

Tests should pin the measured height for zero, six, seven and eight series, and check that the last row's center lies inside it. Seven is the useful odd case, with four rows and then three. A further case should measure without data, supply eight series, draw, and expect a taller legend after the next layout. The comments that speak of six box sizes and the third row have to follow the new rule too.

@@ -3,7 +3,8 @@
  * series, laid out in two columns. onDraw reads the chart data from the shared config, picks the
  * focused point when focusedIndex is in range and adds its formatted value after each series name.
  * Markers are circles when chartType is 1 and rectangles otherwise, colored from the data's
- * colors. onMeasure takes the parent's width and a height of six box sizes plus padding.
+ * colors. onMeasure takes the parent's width and a height that fits the title and the rows of the
+ * longer column, at least six box sizes, plus padding.
  */
 package com.pelsatro.golfpad.stats.chart.views;
 
@@ -82,10 +83,21 @@
 
         double lineStep = 1.5 * boxSize;
         // Rows start at 2 box sizes (half a box margin plus a 1.5-box step), so the first column's
-        // rows sit at 2, 3.5 and 5 box sizes.
+        // rows sit at 2, 3.5, 5 box sizes and so on.
         float y = (float) (boxMargin + lineStep);
         float x = 0.0F;
         int dataSize = ((String[]) chartBuilder.seriesNames).length;
+        int rows = rowsPerColumn(dataSize);
+
+        // The data may have changed since the last measure, so ask for a height that fits it.
+        if (rows != measuredRows) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
 
         for (int i = 0; i < dataSize; i++) {
             int color = ((int[]) chartBuilder.colors)[i];
@@ -120,23 +132,37 @@
             // The text starts one box size past the marker area.
             r.drawText(label, shapeSize * 3.0F + x + boxSize, boxSize / 3.0F + y, -1.0F, false);
 
-            // The entries after the third one go to a second column
-            if (i == 2) {
-                // After the third row x moves to half the column width and y drops back by 3 box
-                // sizes, from 5 to 2, so the fourth series tops the second column.
+            // The entries after the last row of the first column go to a second column
+            if (i == rows - 1) {
+                // x moves to half the column width and y goes back up to the first row, at 2 box
+                // sizes, so the next series tops the second column.
                 x = legendColWidth / 2;
-                y -= boxSize * 3.0F;
+                y -= boxSize * 1.5F * (rows - 1);
             } else {
                 y = (float) (y + lineStep);
             }
         }
     }
 
+    // Rows per column that the last measure made room for.
+    private int measuredRows;
+
+    // Splits the series over two columns, with at least three rows in the first one.
+    private static int rowsPerColumn(int seriesCount) {
+        return Math.max(3, (seriesCount + 1) / 2);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Six box sizes hold the title line and three rows, whose centers reach 5 box sizes.
-        int h = (int) (renderer.boxSize * 6.0F
+        // Without data the legend keeps room for three rows.
+        int dataSize = 0;
+        if (config != null && config.data != null) {
+            dataSize = ((String[]) config.data.seriesNames).length;
+        }
+        measuredRows = rowsPerColumn(dataSize);
+        // Each row takes 1.5 box sizes and the title line takes as much, so three rows need six.
+        int h = (int) (renderer.boxSize * 1.5F * (measuredRows + 1)
                 + getPaddingBottom()
                 + getPaddingTop());
         setMeasuredDimension(w, h);
